Converting a read-only collection to an array fails with a NullPointerException in cases that should work. A subclass that exposes a backing array converts correctly only when the passed array is too small. If that array already has enough room, or the collection is empty, the call blows up unless the subclass also supplies its own copying code. A subclass with no backing array and no copying code fails every time. Array conversion should work for any subclass and any array length, with the same elements in the same order, and results that are correct today should stay as they are.

The weak spot is `fillArray`. Its body is `throw null`, so any subclass that reaches it without an override gets a NullPointerException. The comment there admits as much, but it only warns a subclass that toArray reaches without a backing array. That warning is too narrow, because a subclass with a backing array can end up there as well.

The reason is that `toArray` asks for `internalArray` only inside the `length < size` branch. When the passed array is too small, a non-null backing array gives an early return through `Arrays.copyOfRange`. When the passed array has room, nobody asks about the backing array and control falls to `fillArray(objArr, 0)`. The documentation on `internalArray` tells a subclass author to override `startIndex` and `endIndex` too, and mentions `fillArray` only for the case where null is returned. Someone who follows that advice to the letter gets a class that converts for some array lengths and crashes for others.

Take a subclass whose backing array has 8 slots, with `startIndex` 2 and `endIndex` 5, so its size is 3. Passing an array of length 2 takes the small-array branch and returns slots 2 to 4 in a new array, which is right. Passing an array of length 3 skips that branch, calls `fillArray` and throws. Passing length 6 is slightly worse: slot 3 of the caller's array is set to null first, and only then does the exception arrive, so the caller is left with a modified array and no result. With the new default, both calls copy three elements from slot 2 of the backing array to slot 0 of the passed array. In the length 6 case, slot 3 stays null as the end marker.

The empty case matters most in practice, since it needs no unusual caller. With size 0 and a zero-length array passed in, `length < size` is 0 < 0, which is false, so even a subclass with a perfectly good backing array goes to `fillArray` and fails. After the change the slice has `endIndex() - startIndex()` equal to 0, `System.arraycopy` moves nothing, and the passed array comes back. On the iterator path `hasNext` is false at once, with the same outcome.

I want the repair in `fillArray` itself, not in `toArray`. Looking up the backing array at the top of `toArray` would cover the roomy case, but a subclass with neither a backing array nor an override would still hit `throw null`. It would also pass over an existing `fillArray` override whenever the passed array has room, and I have no reason to take that choice away from a subclass. A working default closes both holes at one point, and every existing override keeps being called exactly where it is called now.

The default first asks `internalArray`. If it is non-null, it copies the slice with `System.arraycopy`; if it is null, it walks `newIterator` and stores each element in turn. I considered using the iterator for both, which would be shorter, but a subclass that went to the trouble of exposing its array has already told us the cheaper route. I also considered making the method abstract so that the compiler forces an implementation. That would break any subclass that leaves it out today, and it would ask each author to write the same loop again.

I am leaving the `Arrays.copyOfRange` return in place. It allocates and copies in one step with the passed array's runtime type, and it is the one backing-array case that already works. Removing it in favour of `fillArray` would send subclasses that have both a backing array and an override down a different path for no gain.

The method returns an int whose meaning is not stated anywhere near it, and `toArray` ignores the value. The natural reading, given an offset parameter, is the index just after the last element copied, so the default returns that and its documentation says so. Existing overrides probably follow the same convention, but that still has to be checked before anyone starts to rely on the result.

Type mismatches need no special handling. Storing an element that does not fit the passed array's component type raises ArrayStoreException from `System.arraycopy` and from a plain array store, and `Arrays.copyOfRange` does the same in the small-array case. The slice length does have to agree with `size()`, because the target is sized from one and filled from the other. I want that written on `endIndex`, where a subclass author will meet it, and the other comments need to describe when each path is taken.

Tests should use two minimal subclasses, one with an offset backing array and one with only an iterator, neither overriding `fillArray`. For each I would pass arrays shorter than, equal to and longer than the size, and repeat with an empty collection. The assertions should pin the element order, the component type of the result, that the same array instance comes back when it has room, and the null directly after the last element. One further subclass with its own `fillArray` should show that the override is still used when the passed array has room.

@@ -1,10 +1,11 @@
 /*
  * Base for read-only collections: every mutating Collection method is final and throws
- * UnsupportedOperationException, while subclasses supply contains, newIterator, size and, for
- * array conversion, fillArray. iterator simply returns newIterator, and spliterator builds one
- * over this collection with fixed characteristics. toArray copies a slice of a backing array when
- * internalArray returns one, and otherwise sizes the target array and has fillArray copy the
- * elements into it from index 0.
+ * UnsupportedOperationException, while subclasses supply contains, newIterator and size. iterator
+ * simply returns newIterator, and spliterator builds one over this collection with fixed
+ * characteristics. toArray returns a copied slice of the backing array when the passed array is
+ * too small and internalArray returns one; otherwise it sizes the target array where needed and
+ * has fillArray copy the elements into it from index 0. By default fillArray reads the backing
+ * array if there is one and newIterator if not.
  */
 package app;
 
@@ -31,17 +32,26 @@
     }
 
     /**
-     * Returning null makes toArray use fillArray; a subclass returning a backing array must also
-     * override startIndex and endIndex, which otherwise throw.
+     * The array that holds the elements, or null if there is none, in which case array conversion
+     * goes through newIterator unless fillArray is overridden. A subclass returning a backing
+     * array must also override startIndex and endIndex, which otherwise throw; it does not have to
+     * override fillArray.
      */
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the array returned by internalArray.
+     */
     int startIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just after the last element in the array returned by internalArray. The distance from
+     * startIndex must equal size, since toArray sizes its target by size.
+     */
     int endIndex() {
         throw new UnsupportedOperationException();
     }
@@ -102,6 +112,8 @@
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
+                // Allocates and copies in one step; when the passed array has room, fillArray
+                // copies the elements into it instead.
                 return Arrays.copyOfRange(internalArray, startIndex(), endIndex(), objArr.getClass());
             }
             // New array of the same component type, sized to fit
@@ -114,16 +126,32 @@
             // size 5 set index 5 to null.
             objArr[size] = null;
         }
-        // The backing-array branch returns early, so this runs only when the elements still have
-        // to be copied in.
+        // Reached when the passed array has room, with or without a backing array, and when a new
+        // array was sized above; either way the elements still have to be copied in.
         fillArray(objArr, 0);
         return objArr;
     }
 
-    // Copies the elements into objArr from index i; subclasses supply it
+    /**
+     * Copies the elements into objArr from index i and returns the index just after the last one
+     * copied. This default works for every subclass; one with a faster way to copy its elements
+     * may override it.
+     */
     int fillArray(Object[] objArr, int i) {
-        // throw null raises NullPointerException, so a subclass that toArray reaches without a
-        // backing array must override this.
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Example: startIndex 2 and endIndex 5 copy three elements to i, i + 1 and i + 2.
+            int start = startIndex();
+            int count = endIndex() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        // No backing array, so take the elements in iteration order
+        Iterator it = newIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 }
